The playback progress bar can be handed values outside 0 to 100. A position past maxRecordTime, or a maxRecordTime of zero or less, gives an oversized value. Replaying also leaves the bar full from the last run until the first position arrives. The bar should stay within 0 to 100 and start empty on each new playback.

In playDoing the percent is computed as (int) (currentTime * (100d / maxRecordTime)) and passed straight to percentView.setSchedule. Nothing limits the result. maxRecordTime is only a scale set through setMaxRecordTime, and the real recording can be longer than that scale. Once currentTime passes maxRecordTime, the bar gets more than 100. With setMaxRecordTime(60) and a currentTime of 90, it gets a value near 150. A maxRecordTime of 0 is worse. 100d / 0 is Infinity, so any positive currentTime casts to Integer.MAX_VALUE, and a currentTime of 0 gives NaN, which casts to 0. A negative scale gives negative percents. CustomProgressBar probably does not expect any of these.

The second gap is in startPlay. playFinish forces the bar to 100 and nothing lowers it again until the next playDoing call. Starting the same file again leaves the bar full until the first playDoing arrives, and the bar briefly contradicts the fresh playback.

I keep the scale as it is and do not switch it to the length from voiceTotalLength. Callers may rely on setMaxRecordTime, and that length's unit still has to be checked against currentTime. Instead I move the conversion into one private helper. It returns 0 when maxRecordTime is zero or negative, so the bar stays empty until playFinish fills it, and otherwise it clamps the truncated value into 0..100. With the default 600, a currentTime of 150 still gives 25, and 1200 now gives 100 instead of a value near 200. In startPlay I reset the bar to 0 just before voiceManager.startPlay, inside the branch where the path is valid. The manager's startPlay probably plays from the beginning, so an empty bar matches it. An empty path leaves the bar alone, as before.

The icon handling, the click logic and stopPlay stay untouched, so callers that only call stopPlay see no difference. I rewrite the playDoing comment to state the clamping. A test should pin down the default case of 150 giving 25, a position above the scale giving exactly 100, a scale of 0 giving 0, and a bar at 100 reading 0 right after startPlay with a valid path.

@@ -102,9 +102,10 @@
 
             @Override
             public void playDoing(long currentTime, String path) {
-                // Percent is currentTime * 100 / maxRecordTime, truncated to an int. With the
-                // default 600, a currentTime of 150 gives 25.
-                percentView.setSchedule((int) (currentTime  * (100d / maxRecordTime)));
+                // Percent is currentTime * 100 / maxRecordTime, truncated to an int and kept
+                // within 0..100. With the default 600, a currentTime of 150 gives 25 and a
+                // currentTime past 600 gives 100.
+                percentView.setSchedule(toPercent(currentTime));
 
             }
 
@@ -117,10 +118,23 @@
         });
     }
 
+    /**
+     * Maps a playback position to a percent in 0..100. A maxRecordTime of zero or less gives 0.
+     */
+    private int toPercent(long currentTime) {
+        if (maxRecordTime <= 0) {
+            return 0;
+        }
+        int percent = (int) (currentTime * (100d / maxRecordTime));
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void startPlay() {
         // The pause icon is shown before the path is checked.
         setPlayUI(false);
         if (!TextUtils.isEmpty(playFilePath)) {
+            // A new playback starts from the beginning, so the bar left full by playFinish is emptied.
+            percentView.setSchedule(0);
             voiceManager.startPlay(playFilePath);
         }else {
             LogUtil.logI(TAG,"播放路径出错");
